Running this upgrade step a second time copies the PLUSTWO application again. A second PLUSTVR entry lands in maxapps, and the sigoption, applicationauth, maxmenu and appdoctype rows are duplicated too. A rerun after an interruption or a repeated upgrade should leave an existing PLUSTVR application alone. It should still bring the maxsequence reserved values back in line with the tables.

Today process, when dbIn is 2, reads the current maximum id of the five tables. It then copies every PLUSTWO row into a new PLUSTVR row without looking at what is already there. Each copy takes the next id from a local counter, so nothing collides on the id columns. That is exactly why a repeat goes unnoticed: the second run simply produces another full set of PLUSTVR rows with fresh ids. Take a database where PLUSTWO has maxapps rows 7 and 9 and the maxappsid maximum is 40. The first run inserts PLUSTVR rows 41 and 42. A second run finds a maximum of 42 and inserts PLUSTVR again as 43 and 44, and the same happens in the other four tables.

The fix is to find out, before any copy step, whether PLUSTVR already exists. If it does, the five copy blocks are skipped. I use a count of maxapps rows with app equal to PLUSTVR as the marker. The maxapps copy is the first step and is the application's own definition, so its presence means the copy has been done. It goes on the same statement and in the same style as the five max queries just above it, and the result is kept in a local boolean.

I considered checking each of the five tables separately and skipping only the tables that already hold PLUSTVR rows. That would wrap every loop and add a query per table, which is far more than the need calls for. A partially failed run is already handled by the catch block rethrowing, so the upgrade stops there instead of carrying on. With the single marker, a run that failed after the maxapps step would be skipped on rerun. I accept that trade-off for the simpler rule that an existing application is never touched.

The maxsequence updates stay outside the new condition, so they run on every pass. That is harmless and keeps maxreserved in step with the tables, which a rerun is often meant to achieve. The try/catch around the copy is unchanged, so an exception inside a copy step still prints and rethrows. When the copy is skipped, no copy statement runs and arraylist is still empty when the sequence updates are collected. The body of the new if keeps its existing indentation, as the outer try already does in this method. The header comment, which says process copies one table at a time, needs a sentence about the skip.

For the example above, the first run counts 0 PLUSTVR rows and behaves exactly as before, producing 41 and 42. The second run counts 2, copies nothing, and only runs the twenty-one maxsequence updates. A test should pin both cases: a fresh database gets one PLUSTVR set, and a second invocation leaves the number of PLUSTVR rows in all five tables unchanged.

@@ -4,7 +4,9 @@
  * names the script and, only when dbIn equals 2, hands the template lists of ASSETMETER and
  * METERREADING columns. process does its work under the same dbIn check. It first reads the
  * current maximum id of each of the five tables, then copies one table at a time, giving each new
- * row the next id from a local counter. All SQL goes through executeSql in batches collected in
+ * row the next id from a local counter. When maxapps already holds PLUSTVR the copy is skipped and
+ * only the maxsequence values are reset, so a rerun adds no duplicate rows. All SQL goes through
+ * executeSql in batches collected in
  * one ArrayList that is cleared after each run.
  */
 package psdi.transportation.en;
@@ -137,10 +139,18 @@
             resultset.next();
             maxappsid = resultset.getInt(1) + 1;
             resultset.close();
+            // A PLUSTVR row in maxapps means an earlier run already made the copy, so the copy
+            // steps below are skipped and only the sequence values are resynchronized.
+            resultset = statement.executeQuery("select count(*) FROM  maxapps where app  = 'PLUSTVR'");
+            resultset.next();
+            boolean plustvrExists = resultset.getInt(1) > 0;
+            resultset.close();
             String sql;
             // Copy the PLUSTWO application records to the new PLUSTVR application
             try
             {
+                if(!plustvrExists)
+                {
                 // Each PLUSTWO row's id is read, wrapped in single quotes and put into an INSERT
                 // ... SELECT that re-selects only that row, so every source row becomes one new
                 // row with its own id. The post-increment hands out ids in order: two PLUSTWO rows
@@ -224,6 +234,7 @@
                 {
                     executeSql(arraylist);
                     arraylist.clear();
+                }
                 }
             }
             catch(Exception exception)
